Comment pictures are only usable when the server sends a "480" size. If it is missing, the picture is dropped even when other sizes came with it, and a comment made only of pictures may then not show at all. Likewise, the big picture falls back to the "480" one when "1280" is missing, even if something larger is available.

Please use whatever sizes arrive, choosing the most suitable for thumbnail and big view. Sizes without a url should be passed over, and a picture with no usable size left out of both lists, so the two always match up.

The image branch of convert knows exactly two keys. It looks up "480" in the size map and reads its url into the small list, then looks up "1280" for the big list and reuses the "480" entry when that is absent. Only the big side has a fallback. If "480" is missing, smallPictureMap is null, the next line throws, the catch logs the failure, and the picture is gone although the same value may hold a perfectly good url under another key.

The loss can go further than one picture. The comment in verify says pictures count only through the small list, so a comment without text whose pictures all lack "480" probably fails that check. The detail screen and the posting screen both run convert and then verify, so such a comment would never reach the reader. That makes this more than a cosmetic gap.

The two lists can also drift apart. The small url is added before the big entry is even looked up, so if the "1280" entry turns out not to be a map, the cast throws after the small list has already grown. The adapter loops over the size of getCommentPicture and also fetches getCommentBigPicture, so it most likely treats the two as parallel by index. An entry that exists but has no url is a quieter variant: get("url") returns null, and that null goes into the list as if it were a picture.

I could simply mirror the existing fallback and use "1280" for the small picture when "480" is absent. That is shorter, but it still ties the code to two keys and ignores every other size in the map. It also leaves the big view on the "480" picture when, say, a "960" one is there. Since the keys are numbers written as strings, one rule over all of them covers both lists.

The rule I want is the smallest size that is at least the wanted one, and failing that the largest size there is. I prefer it to picking the nearest number, because the nearest number may be a smaller picture that gets stretched, while a somewhat larger one only costs a bit of download. It also keeps the normal case intact: when "480" and "1280" both carry a url, each is an exact match for its list, so the result is the same as today.

Take a value with url m under "960" and url b under "1280". Today the "480" lookup gives null, the exception is caught, and neither list receives anything. With the new selection the small search accepts 960 and then rejects 1280 because it is larger than needed, so the small list gets m. The big search moves up from 960 to 1280 and the big list gets b.

Now take url s under "480" and url m under "960". Today both lists get s, because the missing "1280" falls back to the small entry. Under the new rule the small list still gets s, but the big one gets m, since no size reaches 1280 and 960 is the largest. This is a visible difference in the big view, and it is the one the task asks for. If "480" is the only size, both lists get s exactly as they do now.

Some inputs need care in the selection itself. A key that is not a number parses to -1, and since the search starts from a best size of -1 and only accepts something larger, such a key can never win. A "0" key is still accepted, but only as a last resort, because any positive size beats it. An entry that is not a map, or whose url is missing or empty, is skipped without ending the search, so a "480" entry without a url next to a good "1280" now yields the "1280" url for both lists instead of a null in the small one.

Both searches see the same candidates, so either both find a url or neither does. I resolve them first and only then add to the lists, which keeps the lists at equal length for every converted comment. If nothing usable is found, the picture is left out and an error is logged, as the failing lookup does today. A value that is not a map at all still throws on the cast and lands in the existing catch. The list getters and their types stay put, so callers need no change; I only note the pairing on getCommentBigPicture and bring the class comment up to date.

Tests should pin down the ordinary pair of "480" and "1280", a value without "480", a value with "480" and "960", and a "480" entry lacking a url beside a good "1280". Each should run with the keys in more than one order, because the choice must not depend on which size comes first. One more case should mix a picture without any usable size with a good one and check that both lists have length one. A textless comment whose only picture lacks "480" should pass verify, given a user id other than "0".

@@ -1,7 +1,8 @@
 /*
  * Converts a raw comment from the network model into a flat, serializable view model and checks
  * whether it is worth showing. convert walks the raw content items, joining the text pieces into
- * one string and pulling two URL lists out of the image items. It then copies the user, date,
+ * one string and pulling two URL lists out of the image items, one of small and one of big
+ * pictures, each taking the size on offer that suits it best. It then copies the user, date,
  * score, best flag and like count. verify rejects null comments, comments whose user id is "0",
  * and comments with neither text nor small pictures. String getters route through
  * StringUtils.nullToEmpty, and the list getters never return null.
@@ -21,6 +22,9 @@
 
 public class HouseComment implements Serializable {
     private static final long serialVersionUID = 5590143608096129725L;
+    // Picture sizes wanted for the small and the big list
+    private static final int SMALL_PICTURE_SIZE = 480;
+    private static final int BIG_PICTURE_SIZE = 1280;
     // /////////////////////////////////////////////////////////////////////////////
     // Property
     private String commentMsgId;
@@ -123,6 +127,10 @@
         this.commentPicture = commentPicture;
     }
 
+    /**
+     * In a converted comment, each entry shows the same picture as the entry at the same index of
+     * getCommentPicture.
+     */
     public List<String> getCommentBigPicture() {
         if (commentBigPicture == null) {
             commentBigPicture = new ArrayList<String>();
@@ -174,14 +182,17 @@
             } else if (contentItem.getType() == 2) {
                 try {
                     // An image value arrives as Gson's LinkedTreeMap keyed by strings such as
-                    // "480" and "1280", each entry a map holding a url. The "480" url goes to the
-                    // small list. The "1280" url goes to the big list, or the "480" one when that
-                    // key is absent.
+                    // "480" and "1280", each entry a map holding a url. Both urls are picked
+                    // before either is added, so the two lists stay the same length.
                     LinkedTreeMap sizeList = (LinkedTreeMap) contentItem.getValue();
-                    LinkedTreeMap smallPictureMap = (LinkedTreeMap)sizeList.get("480");
-                    pictureSmallList.add((String) smallPictureMap.get("url"));
-                    LinkedTreeMap bigPictureMap = (LinkedTreeMap)sizeList.get("1280");
-                    pictureBigList.add((String) (bigPictureMap != null ? bigPictureMap : smallPictureMap).get("url"));
+                    String smallUrl = pickPictureUrl(sizeList, SMALL_PICTURE_SIZE);
+                    String bigUrl = pickPictureUrl(sizeList, BIG_PICTURE_SIZE);
+                    if (smallUrl != null && bigUrl != null) {
+                        pictureSmallList.add(smallUrl);
+                        pictureBigList.add(bigUrl);
+                    } else {
+                        LogUtils.logError("no usable comment image size---" + sizeList.toString());
+                    }
                 } catch (Exception ex) {
                     LogUtils.logError("parse comment image value error---" + contentItem.getValue().toString() +
                             "-------" + ex.getMessage());
@@ -201,6 +212,38 @@
         return ret;
     }
 
+    /**
+     * Picks the url of the smallest size that is at least wantedSize, or of the largest size when
+     * all are below it. Keys that are not numbers and entries without a url are passed over.
+     * Returns null when no size is usable.
+     */
+    private static String pickPictureUrl(LinkedTreeMap sizeList, int wantedSize) {
+        String bestUrl = null;
+        int bestSize = -1;
+        for (Object key : sizeList.keySet()) {
+            int size = parsePictureSize(key);
+            boolean better = bestSize < wantedSize
+                    ? size > bestSize
+                    : size >= wantedSize && size < bestSize;
+            Object entry = sizeList.get(key);
+            Object url = entry instanceof LinkedTreeMap ? ((LinkedTreeMap) entry).get("url") : null;
+            if (better && url instanceof String && !TextUtils.isEmpty((String) url)) {
+                bestUrl = (String) url;
+                bestSize = size;
+            }
+        }
+        return bestUrl;
+    }
+
+    // Returns -1, which is never picked, for a key that is not a number.
+    private static int parsePictureSize(Object key) {
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static boolean verify(HouseComment comment) {
         // Pictures count only through the small list, and a comment with text but user id "0"
         // still fails.
